When a page has no element for something we ask for, or the element is empty, the screen that asked hears nothing. It cannot tell a slow page from one that will never supply a title, a like state or share data, so it cannot choose a fallback. Let a screen optionally be told, on the UI thread, which kind of value the page lacks or leaves empty, using the existing source-type codes, which callers must therefore be able to refer to. Screens that do not ask for this should keep receiving exactly the values they get today.

Every reader here has the same shape: it loads a javascript: URL that looks up one element, takes its value, and hands the result to showSource with a numeric code. When the element exists and has text, that works. The need comes from the other two outcomes, which both end in silence and which a caller cannot distinguish from a page that simply has not answered yet.

The first silent outcome is in the script itself. document.getElementById returns null for an unknown id, and the present expression reads .value straight off that result. The argument is evaluated before the call happens, so the script throws and showSource is never reached. The title reader has the same weakness with index 0 of the tag list, and its own comment says so.

The second silent outcome is in Java. showSource begins by testing StringUtils2.isEmpty(value) and returns at once when it holds. That is right for the loader, which should not be given blank text, but the fact that the page did answer, and answered with nothing, is thrown away at exactly the point where it is known.

Take getLike on a page without hidAppLike. Today the script is a call to showSource with 4 and document.getElementById('hidAppLike').value; the lookup gives null, the property read throws, and no Java code runs. With the new script the lookup lands in a variable, the conditional picks the empty string, and showSource receives 4 and "". The guard treats that as empty and reportMissing(4) passes SOURCE_TYPE_LIKE to the listener on the UI thread.

Now take getAppTitle on a page where hidAppTitle holds "Orders". Today showSource receives 6 and "Orders". Under the new script the element is found, its value is read, and showSource again receives 6 and "Orders". The guard does not fire, so the value goes on into the same runOnUiThread dispatch as before. If hidAppTitle exists but is blank, showSource is already called with "" today and returns; the only difference is that the listener now hears code 6.

The most obvious alternative is a new method on WebSourceLoader. I do not want that, because it is a type defined elsewhere and whatever implements it would have to grow a method it may have no use for. The activity that builds the handler passes itself as the loader, so it would be forced to change immediately. A separate small interface, set through its own setter and left null by default, keeps the feature opt-in.

Another alternative is to hand the loader an empty string when something is missing. That would change what existing screens receive: a title could suddenly be set to blank text where today it stays as it was. The existing guard clearly intends that empty values stop there, so I keep that rule and attach the report to it rather than weakening it.

I also considered a second method exposed to the page, called only when an element is absent. It would split one question into two paths, since a present but blank field would still arrive through showSource. Sending an empty string for an absent element lets the existing guard cover both, and it leaves the two-argument form of showSource alone, which matters in case a page calls it directly. One consequence is that a page sending an empty value with a code of its own would have that code reported as it stands, so a listener should ignore codes it does not recognise.

The listener needs to say which value is missing, and the codes already do that, so I make the seven SOURCE_TYPE constants public and leave their numbers as they are. Widening access cannot break a caller. The comment above them has to mention the new audience too, because after this they are shared with listeners as well as with the scripts and the switch in showSource.

The codes have one limit that I would rather document than hide. The member and ordinary share readers use the same codes: hidPaidShareTitle and hidAppShareTitle both answer with 5. The share helper asks for the member fields and then the ordinary ones, so a page carrying only one set would yield both a value and a missing report for code 5. A report therefore means that one request came back empty, not that no value of that kind exists, and the interface comment has to say this plainly.

Threading follows what showSource already does. Its comment states that the page calls in on a WebView background thread, so the report also goes through activity.runOnUiThread. I read the listener field inside the Runnable rather than before posting, so that, as long as the setter is used on the UI thread, the field is only ever touched there. Clearing the listener with null also takes effect for reports that are queued but have not yet run. With no listener set, the Runnable does nothing.

With ten scripts needing the same conditional, repeating it in each string would be noisy and easy to get wrong, so I put the script in one private helper that takes the code, the element expression and the property. Nine readers go by id and read value, so a thin second helper covers them; the title reader passes its own lookup and innerHTML. Wrapping the script in a function keeps its variable out of the page's globals, and because the function returns nothing, the javascript: URL still evaluates to undefined and should not replace the document.

Some boundaries stay where they are. If window.local_obj is not installed on the page, the script still throws, because there is no object to report through. A page that never runs the script also produces no report, so this is not a timeout. If an element is present but has no value property, the same undefined is passed on as today; I only substitute the empty string when the element itself is absent. The comment in getTitle about the script throwing stops being true and has to go.

A test should capture the URL given to loadUrl and check the code, the id and the property for each reader, since a mixed-up id is the likeliest slip when ten strings are rewritten. It should then call showSource with 4 and "" and expect one report of 4 and no loader call, repeat that with no listener and expect nothing to happen, and call it with 6 and "Orders" to expect the loader alone to be told. Running the scripts in a real WebView against a page without hidAppLike would confirm the absent-element path from end to end.

@@ -3,7 +3,8 @@
  * reads one element's value and passes it back to showSource, tagged with a source-type code. That
  * only works if the page sees this object as window.local_obj. showSource moves to the UI thread
  * and dispatches by the code to the WebSourceLoader, so setWebSourceLoader must be called before
- * any reply arrives.
+ * any reply arrives. When the page lacks the element or leaves it empty, the optional
+ * MissingValueListener is told the code instead.
  */
 package app.zalletix.a15998.presenter.H5;
 
@@ -23,19 +24,35 @@
 
     /**
      * These codes are shared between the JavaScript strings and the switch in showSource; any code
-     * sent by a get method needs a matching case there.
-     */
-    private static final int SOURCE_TYPE_TITLE = 1;
-    private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
-    private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
-    private static final int SOURCE_TYPE_LIKE = 4;
-    private static final int SOURCE_TYPE_SHARE_TITLE = 5;
-    private static final int SOURCE_TYPE_APP_TITLE = 6;
-    private static final int SOURCE_TYPE_BUSINESS_ITEM_ID = 7;
+     * sent by a get method needs a matching case there. They are also what a MissingValueListener
+     * receives.
+     */
+    public static final int SOURCE_TYPE_TITLE = 1;
+    public static final int SOURCE_TYPE_SHARE_CONTENT = 2;
+    public static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
+    public static final int SOURCE_TYPE_LIKE = 4;
+    public static final int SOURCE_TYPE_SHARE_TITLE = 5;
+    public static final int SOURCE_TYPE_APP_TITLE = 6;
+    public static final int SOURCE_TYPE_BUSINESS_ITEM_ID = 7;
+
+    /**
+     * Told when the page answers a request without a usable value.
+     */
+    public interface MissingValueListener {
+        /**
+         * Called on the UI thread once for each request that came back empty. The ordinary and
+         * member share readers use the same codes, so a report does not rule out that the other
+         * reader delivers a value.
+         *
+         * @param sourceType one of the SOURCE_TYPE codes
+         */
+        void onValueMissing(int sourceType);
+    }
 
     private WebView webView;
     private Activity activity;
     private WebSourceLoader sourceLoader;
+    private MissingValueListener missingValueListener;
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
         this.webView = webView;
@@ -47,12 +64,21 @@
     }
 
     /**
+     * Optional. Call this on the UI thread; null turns the reports off again.
+     */
+    public void setMissingValueListener(MissingValueListener missingValueListener) {
+        this.missingValueListener = missingValueListener;
+    }
+
+    /**
      * The page's JavaScript calls this on a WebView background thread, hence the switch to the UI
-     * thread. Values that StringUtils2.isEmpty reports as empty are dropped before dispatch.
+     * thread. Values that StringUtils2.isEmpty reports as empty never reach the WebSourceLoader;
+     * only their code is passed on, to the MissingValueListener.
      */
     @JavascriptInterface
     public void showSource(int sourceType, final String value) {
         if (StringUtils2.isEmpty(value)) {
+            reportMissing(sourceType);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -100,52 +126,77 @@
         });
     }
 
+    private void reportMissing(final int sourceType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so that clearing the listener also stops
+                // reports that are still queued.
+                if (missingValueListener != null) {
+                    missingValueListener.onValueMissing(sourceType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page for one property of one element. An absent element is answered with an empty
+     * string, so that showSource is reached in that case too.
+     */
+    private void requestProperty(int sourceType, String elementExpression, String property) {
+        webView.loadUrl("javascript:(function() {"
+                + " var element = " + elementExpression + ";"
+                + " window.local_obj.showSource(" + sourceType + ", element ? element." + property + " : '');"
+                + " })();");
+    }
+
+    private void requestValueById(int sourceType, String elementId) {
+        requestProperty(sourceType, "document.getElementById('" + elementId + "')", "value");
+    }
+
     public void getTitle() {
-        // This reads the first title element's inner HTML. On a page without one the script throws
-        // before showSource is reached.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // This reads the first title element's inner HTML.
+        requestProperty(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0]", "innerHTML");
     }
 
 
     public void getShareTitle() {
         // Both share-title readers send code 5, so ordinary and member titles reach the same
         // loader method.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        requestValueById(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle");
     }
 
     public void getMemberShareTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidPaidShareTitle').value);");
+        requestValueById(SOURCE_TYPE_SHARE_TITLE, "hidPaidShareTitle");
     }
 
     public void getShareContent() {
         // Ordinary and member content readers share code 2, as the two picture readers share code
         // 3.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        requestValueById(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent");
     }
 
     public void getMemberShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidPaidShareContent').value);");
+        requestValueById(SOURCE_TYPE_SHARE_CONTENT, "hidPaidShareContent");
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        requestValueById(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl");
     }
 
     public void getMemberSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidPaidShareLogo').value);");
+        requestValueById(SOURCE_TYPE_SHARE_PIC_URL, "hidPaidShareLogo");
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        requestValueById(SOURCE_TYPE_LIKE, "hidAppLike");
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE
-                + ", document.getElementById('hidAppTitle').value);");
+        requestValueById(SOURCE_TYPE_APP_TITLE, "hidAppTitle");
     }
 
     public void getbusinessItemId() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_BUSINESS_ITEM_ID
-                + ", document.getElementById('hidBusinessItemId').value);");
+        requestValueById(SOURCE_TYPE_BUSINESS_ITEM_ID, "hidBusinessItemId");
     }
 }
